The Alipay binding form checks for empty input with String.trim(), which only removes characters up to the plain ASCII space. A name typed as a Chinese IME full-width space, or a value ending in a no-break space, counts as filled in and goes to the server. The account also keeps any spaces inside it, such as a phone number pasted as "138 0013 8000", even though an Alipay account can never contain whitespace. Blank input should be rejected with the existing toasts, and the values sent should be clean. The form should show exactly what is submitted.

On save, the click handler reads both EditTexts and calls `toString().trim()` on each. It then rejects a value only when it is null or equals the empty string. `String.trim()` removes only characters whose code is at most U+0020. The ideographic space U+3000, which Chinese input methods insert readily, is not one of them. Nor is the no-break space U+00A0 that pasted text often carries. So the emptiness check is weaker than it looks.

Take a name field holding two U+3000 characters. Today `realName` becomes those same two characters, `realName.equals("")` is false, the loading dialog appears, and the request goes to "api/v1/invitationcode/cardinfo" with a name that is blank to any human reader. The "请输入真实姓名" toast never fires, even though this is exactly the case it exists for. The account field has the same hole. A value made only of full-width spaces passes and gets submitted.

The account has a second, related weakness. An Alipay account is a phone number or an email address, and neither can contain whitespace. People copy numbers from contacts or messages where they are grouped, so "138 0013 8000" is a realistic input. Today it is sent exactly like that, because trim only touches the ends. What the server stores is then probably not a usable payout account, and nothing on this screen warns about it.

The fix belongs in the save path, since that is where the validation lives. The two fields need different rules. For the account I want to remove every whitespace character wherever it sits, because none can be meaningful. For the name I only want to strip whitespace at both ends. Inner spaces are legitimate in names written in Latin letters, and I do not want to merge "Li Ming" into "LiMing". So "trim everything" is the wrong tool in one case and "remove everything" is wrong in the other.

For what counts as whitespace, I combine `Character.isWhitespace` with `Character.isSpaceChar`. `isWhitespace` covers tabs, line breaks, the ordinary space and U+3000, but on purpose it excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those. Together they catch everything an IME or a paste is likely to leave behind. I considered a regular expression with a Unicode whitespace class. A plain loop over the characters is clearer about exactly which characters go, and it needs no new import. I put both rules in small static helpers that share one predicate, so the name rule and the account rule cannot drift apart in what they consider a space.

Both helpers return "" for a null argument. `getText().toString()` never gives null here, so the existing `== null` checks in the two conditions become redundant. I leave them alone because they do no harm, and keeping them keeps the validation lines the way they read today. The order of the checks stays the same. The account is tested first, so when both fields are blank the user still sees only "请输入支付宝账号", as the existing comment says.

I also want the form to show what is actually submitted. If a field held only full-width spaces and the toast says to enter a value, the field still looks like it has something in it, which is confusing. So after cleaning, I write each cleaned value back into its EditText and put the cursor at the end. I do this only when the cleaned text differs from what is shown. That way, ordinary input with no stray spaces is not replaced and the cursor does not jump. The write-back happens before the checks, so a field made only of spaces appears empty at the moment its toast shows.

With the new lines, the two-U+3000 name becomes "", the name field is cleared, the toast "请输入真实姓名" appears, and no request goes out. The account "138 0013 8000" becomes "13800138000". The field shows that value, and the params map gets "alipay" → "13800138000", "name" → the trimmed name, and "type" → "1", unchanged. A name "张三" followed by U+00A0 used to be sent with the trailing no-break space and is now sent as "张三".

Nothing about the request shape changes. The keys, the type value "1" and the endpoint string are as before, and only cleaner values go in. The loading dialog setup and the back button are not touched. The public `alipayAccount` and `realName` fields keep their names and types. After a save attempt they now hold the cleaned values instead of the merely trimmed ones, so their doc comment and the class header comment, which both say "trimmed", need updating. Code elsewhere that reads these fields, probably the presenter when it reports the result back to the launching screen, now gets values without stray spaces. That is what such code would expect anyway.

The prefill path in initView stays as it is. Those values come from the launching screen and were presumably stored by an earlier save. If they ever contain stray spaces, the next save cleans them. Changing the prefill would also change what the user sees before they touch anything, which is not what this fix is about.

Some edge cases. A zero-width space U+200B is neither whitespace nor a space char in Java, so it survives. I am not claiming to handle it. An account typed with a line break in the middle, which a paste into a single-line field can still produce, loses the break. A name with spaces between words keeps them exactly.

For a test, the activity is already launched for a result in the payment tests. The useful cases are these. A name of only U+3000 characters must produce the name toast, must not show the loading dialog, and must leave the name field empty. An account with inner spaces must reach the request params without them and be shown cleaned in the field. A name with a trailing U+00A0 must be sent without it. And a name with an inner ASCII space must keep that space. Input with no extra whitespace must give exactly the same params as today.

@@ -1,7 +1,9 @@
 /*
  * Edits an Alipay account and the real name for payouts. The form is prefilled from the "name" and
- * "alipay" intent extras. Save trims both fields, stops with a toast if either is empty, then
- * shows a blocking loading dialog and sends both values with type "1" to the card info endpoint.
+ * "alipay" intent extras. Save strips every space from the account and trims the name, counting
+ * full-width and no-break spaces as spaces too, shows the cleaned values in the form, stops with a
+ * toast if either is empty, then shows a blocking loading dialog and sends both values with type
+ * "1" to the card info endpoint.
  * Nothing is fetched on start.
  */
 package com.quabelia.app.ui.activity;
@@ -47,8 +49,8 @@
     ImageView backImage;
     TextView saveText;
     /**
-     * Hold the prefilled values at first and the trimmed values entered by the user after a save
-     * attempt.
+     * Hold the prefilled values at first and the cleaned values entered by the user after a save
+     * attempt: the account without any whitespace and the name without surrounding whitespace.
      */
     public String alipayAccount;
     public String realName;
@@ -95,8 +97,12 @@
             case R.id.baocun:
                 // The account is checked before the name, so when both are empty only the account
                 // toast appears.
-                alipayAccount = accountEdit.getText().toString().trim();
-                realName = nameEdit.getText().toString().trim();
+                alipayAccount = removeAllSpaces(accountEdit.getText().toString());
+                realName = trimAllSpaces(nameEdit.getText().toString());
+                // Shows the cleaned values, so a field that held only spaces appears empty next to
+                // its toast and the user sees exactly what is sent.
+                showCleaned(accountEdit, alipayAccount);
+                showCleaned(nameEdit, realName);
                 if(alipayAccount == null || alipayAccount.equals("")) {
                     ToastUtil.showToastForDuration(this, "请输入支付宝账号", 1000);
                     return;
@@ -118,6 +124,62 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including the full-width space an input method
+     * inserts and the no-break space that pasted text often carries. String.trim() only drops
+     * characters up to U+0020, so a value made only of such spaces would otherwise pass as filled.
+     */
+    private static String trimAllSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character. An Alipay account is a phone number or an email address,
+     * neither of which can contain a space, so gaps from a pasted or grouped number are dropped.
+     */
+    private static String removeAllSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar adds them back.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces the field's text with the cleaned value and puts the cursor at its end. Leaves the
+     * field untouched when nothing was removed, so the cursor does not jump on normal input.
+     */
+    private static void showCleaned(EditText edit, String value) {
+        if (!value.equals(edit.getText().toString())) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
      * Intentionally empty: all of the data this screen needs comes from the intent extras.
      */
     @Override
